The IDEA helpers in this class cover only one direction. They expand a 16-byte key into the 52 encryption subkeys and run a block through them. Anyone who wants to decrypt must rebuild the decryption schedule by hand. That means taking multiplicative inverses modulo 65537, negating the additive keys, swapping the middle pair and reordering the rounds. This is easy to get subtly wrong and would be duplicated wherever decryption is needed.

The class should produce a correct IDEA decryption schedule, either from an encryption schedule or straight from the key. The existing block routine can then decrypt with it.

Today the static IDEA section provides four things. `expandKey` fills 52 shorts from a 16-byte key by rotating a 128-bit value left by 25 bits every eight subkeys. `ideaMultiply` does the modulo-65537 product with 0 standing for 65536. `mulInverse` gives the multiplicative inverse of one subkey. `encryptBlock` runs eight rounds plus the output transformation over an 8-byte block. The comment above them already says that the inverse "the decryption schedule is made of" lives here. The schedule itself does not: only the building block for one of its three kinds of entry is present.

We know that IdeaDecryptor currently assembles its own inverse array, for example with `inverse[48] = BlockCipher.mulInverse(firstKey)`. So the knowledge of how IDEA decryption keys are laid out sits outside the class that owns the key expansion and the round function. If the layout of `encryptBlock` ever changes, for instance the order in which it swaps the middle words, the decryption schedule elsewhere would silently stop matching.

I want the class to offer the full inversion next to the encryption pieces. Because IDEA decryption is the same round function with a different key schedule, `encryptBlock` needs no change. A caller passes it the inverted schedule and gets the plaintext back. I considered a separate `decryptBlock` instead. It would just be `encryptBlock` under another name, so it adds nothing. The useful additions are these:
- an additive inverse helper, alongside `mulInverse`, for the subkeys that are added rather than multiplied;
- a routine that turns 52 encryption subkeys into 52 decryption subkeys;
- a convenience that expands a key straight into the decryption schedule.

The layout has to follow exactly how `encryptBlock` consumes keys. Each round takes six keys at `k`: multiply, add, add, multiply, then two for the multiply-add structure. After the round, words 1 and 2 leave swapped. The output transformation uses keys 48 to 51, with `x[2]` paired with key 49 and `x[1]` with key 50, which undoes the last swap.

The first decryption group is therefore the inverted output transformation: inverse of 48, negation of 49 and of 50 unswapped, inverse of 51. It is followed by keys 46 and 47 as the first multiply-add pair. For decryption rounds r from 1 to 7, the base is `e = 48 - 6r`. The group is the inverse of `e`, negated `e+2`, negated `e+1` (here the swap matters), and the inverse of `e+3`. The multiply-add pair placed just before it is `e+4` and `e+5`. The loop ends at `e = 6`. The remaining multiply-add pair is 4 and 5, and the final group is the unswapped inverse of keys 0 to 3.

For the additive inverse, Java's short arithmetic already wraps modulo 65536, so `(short) -value` is exact. A subkey of 1 becomes -1, which `encryptBlock` masks to 0xFFFF. Adding 0x0001 and 0xFFFF under `& 0xFFFF` gives 0, as required.

For the multiplicative side, `mulInverse` already returns its input unchanged for 0 and 1. That is correct: 65536 is -1 modulo 65537 and is its own inverse. As a second example, a subkey of 2 inverts to 32769, because 2 × 32769 = 65538 ≡ 1. As a short that is -32767, and `& 0xFFFF` brings it back to 32769 inside `ideaMultiply`.

One edge case is aliasing. A caller may reasonably pass the same array as source and destination to invert a schedule in place. Writing straight into the destination would overwrite keys that later positions still need, for example `dk[4]` takes key 46 while key 4 is still unread. So I build the result in a local 52-entry array and copy it over at the end. Both arrays must hold at least 52 entries, just as `expandKey` and `encryptBlock` already assume. No existing method changes behaviour: `expandKey`, `ideaMultiply`, `mulInverse` and `encryptBlock` keep their signatures and results. IdeaDecryptor keeps working as it is and can move to the new routine later.

The header comment also needs to mention that the schedule inversion now lives here, so it stays accurate.

A test should do three things:
- Expand a fixed key, encrypt a block, invert the schedule and run `encryptBlock` again. The original bytes must come back.
- Check that inverting in place gives the same result as inverting into a fresh array.
- Check that `expandDecryptKey` gives the same 52 values as `expandKey` followed by the inversion.

@@ -68,7 +68,8 @@
 
     // IDEA (IdeaCipher, IdeaDecryptor): 52 16-bit subkeys from a 16-byte key, an 8-byte block of
     // big-endian words, and the inverse modulo 65537 (0 stands for 65536) that the decryption
-    // schedule is made of.
+    // schedule is made of. invertSubkeys turns an encryption schedule into the matching decryption
+    // schedule, so encryptBlock decrypts when it is given the inverted keys.
     public static void expandKey(byte[] key, short[] subkeys) {
         BigInteger k = new BigInteger(1, Arrays.copyOf(key, 16));
         BigInteger mask = BigInteger.ONE.shiftLeft(128).subtract(BigInteger.ONE);
@@ -80,10 +81,20 @@
         }
     }
 
+    public static void expandDecryptKey(byte[] key, short[] subkeys) {
+        short[] enc = new short[52];
+        expandKey(key, enc);
+        invertSubkeys(enc, subkeys);
+    }
+
     public static int ideaMultiply(int a, int b) {
         a = a == 0 ? 65536 : a;
         b = b == 0 ? 65536 : b;
         return (int) ((long) a * b % 65537) & 0xFFFF;
+    }
+
+    public static short addInverse(short value) {
+        return (short) -value;
     }
 
     public static short mulInverse(short value) {
@@ -92,6 +103,30 @@
             return value;
         }
         return (short) BigInteger.valueOf(x).modInverse(BigInteger.valueOf(65537)).intValue();
+    }
+
+    public static void invertSubkeys(short[] subkeys, short[] inverse) {
+        short[] dk = new short[52];
+        dk[0] = mulInverse(subkeys[48]);
+        dk[1] = addInverse(subkeys[49]);
+        dk[2] = addInverse(subkeys[50]);
+        dk[3] = mulInverse(subkeys[51]);
+        for (int r = 1; r < 8; r++) {
+            int e = 48 - 6 * r;
+            dk[6 * r - 2] = subkeys[e + 4];
+            dk[6 * r - 1] = subkeys[e + 5];
+            dk[6 * r] = mulInverse(subkeys[e]);
+            dk[6 * r + 1] = addInverse(subkeys[e + 2]);
+            dk[6 * r + 2] = addInverse(subkeys[e + 1]);
+            dk[6 * r + 3] = mulInverse(subkeys[e + 3]);
+        }
+        dk[46] = subkeys[4];
+        dk[47] = subkeys[5];
+        dk[48] = mulInverse(subkeys[0]);
+        dk[49] = addInverse(subkeys[1]);
+        dk[50] = addInverse(subkeys[2]);
+        dk[51] = mulInverse(subkeys[3]);
+        System.arraycopy(dk, 0, inverse, 0, 52);
     }
 
     public static void encryptBlock(byte[] block, short[] subkeys) {
